Every tap on the upgrade screen rebuilds all of its text. Choosing a slot, or buying a level, resets the crystal count, all six level labels and the price label, and each of them gets a newly concatenated string. At most three of these values ever change on a tap, and selecting a slot changes only the price.

The screen should touch only the labels whose values actually change. It should also stop doing per-tap work for events that do not need it. What it shows after each action must stay exactly the same.

The screen keeps eight labels: the crystal count in goldLab, the six "level/MAX_LEVEL" texts in levelLabs, and the price of the next level in costLab. A single method, updateLabels, refreshes them. It calls goldLab.setString with String.valueOf(UserData.gameGold). It then loops over all six slots, building getLevel(i) + "/" + MAX_LEVEL for each and setting it. Last, it sets the cost label to (level + 1) * 1000 or to an empty string once the selected slot is at MAX_LEVEL. Both paths in actionPerformed that change anything call it: a slot button being chosen, and a successful upgrade.

That means eight setString calls and eight fresh strings (seven when the price is empty) on every slot tap and every upgrade. An XLabel probably re-measures, and likely re-renders, its text whenever its string is set. So this is the one repeated cost on this screen, and most of it is wasted. When a slot is chosen, nothing changes except which slot's price is shown: the crystal count and all six levels are identical before and after. When a level is bought, the crystal count, one slot's level and that slot's price change, and the other five levels do not.

actionPerformed has a smaller waste in the same vein. It computes getLevel(UserData.curUpdate) for every event that reaches it, including slot taps and the back button, although only the upgrade and full-level branches read it. It also tests ob against upBtn, maxBtn and backBtn one after another as independent ifs, even after a slot button has already matched.

My approach is to make the screen remember what each label currently shows and to refresh only what an action can have changed. I keep a String for the shown crystal text, an int per slot for the shown level, and the level whose price the cost label shows. updateLabels remains the full refresh that init calls once, and it now records those values while it sets every label. The two actions then use three narrow refreshers. The gold refresher compares the new text with the shown one. The level refresher works for one slot. The cost refresher compares the selected slot's level with the level it last priced. Each calls setString only when its value differs.

The strings themselves can also be built once. A level is 0 to MAX_LEVEL in practice, so there are only MAX_LEVEL + 1 possible level texts and as many price texts. I put both in static arrays filled in a static block, using the same expressions as today: i + "/" + MAX_LEVEL, and String.valueOf((i + 1) * 1000) or "" when i has reached MAX_LEVEL. These tables come right after MAX_LEVEL. Two small helpers, levelText and costText, read them. If a level stored in UserData ever lies outside that range, they fall back to the current expressions, so a strange saved value still displays exactly as it does now.

I considered a blunter fix: keep updateLabels as it is but call it less often. That does not work, because both callers really do need some label updated. The split is in which labels, not whether. I also thought about comparing the gold as a number. The file never shows the type of UserData.gameGold, only that String.valueOf accepts it and that it compares with an int. Comparing the rendered string makes no assumption about that type, and that one String.valueOf per upgrade is cheap next to the label work it can skip.

In actionPerformed, a matched slot button now keeps its two setStatus calls unchanged: the previous selection goes to 0 and the new one to 3. That holds even when the same slot is tapped again, so the highlight ends in the same state as today. It then calls only the cost refresher and returns, because no other branch can match the same source. The upgrade and full-level branches each read getLevel(UserData.curUpdate) themselves. The three button tests become an if / else-if chain. A single source can equal only one of these buttons, so the behaviour is the same, and the back button no longer pays for a level lookup.

After a successful upgrade, the branch still deducts (level + 1) * 1000. It still bumps transNum for the shield slot, raises the same achievements, and saves the game and SMS data in the same order. Instead of the full refresh, it then refreshes the gold, the current slot's level and the price. The all-levels check for achievement 26 still reads getLevel for every slot, not the remembered values, so it sees the freshly set level.

Take a first example: slot 1 at level 3, slot 2 at level 1, 5000 crystals, slot 1 selected, and the player taps slot 2. Today that sets "5000", "x/5" for all six slots, and "2000", which is eight setString calls. With the new lines the cost refresher sees level 1 against the shown price level 3 and sets only "2000", taken from the table. Tapping slot 2 again sets nothing, since its level is already the one priced.

A second example: with slot 2 selected at level 1 and 5000 crystals, the player taps upgrade. Gold drops by 2000 to 3000 and slot 2 goes to level 2. Today eight labels are set. Now three are: the gold label becomes "3000", slot 2's label becomes "2/5", and the price becomes "3000". The other five level labels keep their existing text, which is identical to what the full refresh would have written.

The remembered values can only go stale if a level or the gold changes without passing through these refreshers. On this screen the only other paths that spend or grant anything are the crystal and full-level purchase boxes. After a purchase those probably build a new GS_Update, whose init runs the full refresh again, so a fresh instance starts with accurate records. The achievement pop-ups and the fade-out tip do not touch UserData levels or gold here.

No other file should notice any of this. Both constructors, the static fields that hold the way back, and the Back branch behave as before. The texts shown are character for character the ones the current expressions produce. Callers still receive a GS_Update, and the purchase and story tests that only wait for that type are unaffected.

A test should drive the screen through the sequences above and check each label's string afterwards. It should cover switching slots, which updates only the price, including the empty price for a slot at MAX_LEVEL. It should cover an upgrade that reaches MAX_LEVEL and must leave the price empty and the level at "5/5". It should also check that re-selecting the current slot keeps its highlight in status 3.

@@ -25,6 +25,16 @@
 
 	private static final int MAX_LEVEL = 5;
 
+	/** The texts of the levels 0..MAX_LEVEL and of their prices, built once for every screen. */
+	private static final String[] LEVEL_TEXTS = new String[MAX_LEVEL + 1];
+	private static final String[] COST_TEXTS = new String[MAX_LEVEL + 1];
+	static {
+		for (int i = 0; i <= MAX_LEVEL; i++) {
+			LEVEL_TEXTS[i] = i + "/" + MAX_LEVEL;
+			COST_TEXTS[i] = i < MAX_LEVEL ? String.valueOf((i + 1) * 1000) : "";
+		}
+	}
+
 	/**
 	 * Static, so the refresh after a purchase (new GS_Update() from the buy boxes) keeps the way
 	 * back, with the endless count's values.
@@ -40,6 +50,14 @@
 	private XLabel[] levelLabs = new XLabel[6];
 	private XButton upBtn, maxBtn;
 	private XLabel goldLab, costLab;
+
+	/**
+	 * What the labels show now, recorded by updateLabels, so that an action sets only a label
+	 * whose value has changed.
+	 */
+	private String shownGold;
+	private final int[] shownLevels = new int[6];
+	private int shownCostLevel;
 
 	public GS_Update() {
 		// The opener is still the current state while it constructs this screen.
@@ -100,6 +118,20 @@
 		}
 	}
 
+	private static String levelText(int level) {
+		if (level >= 0 && level <= MAX_LEVEL) {
+			return LEVEL_TEXTS[level];
+		}
+		return level + "/" + MAX_LEVEL;
+	}
+
+	private static String costText(int level) {
+		if (level >= 0 && level <= MAX_LEVEL) {
+			return COST_TEXTS[level];
+		}
+		return level < MAX_LEVEL ? String.valueOf((level + 1) * 1000) : "";
+	}
+
 	@Override
 	public void init() {
 		// Seeing this screen ends the strengthen tutorial of the result screen.
@@ -171,13 +203,41 @@
 		updateLabels();
 	}
 
+	/** Sets every label and records what it shows; called once, when the screen is built. */
 	private void updateLabels() {
-		goldLab.setString(String.valueOf(UserData.gameGold));
+		shownGold = String.valueOf(UserData.gameGold);
+		goldLab.setString(shownGold);
 		for (int i = 0; i < 6; i++) {
-			levelLabs[i].setString(getLevel(i) + "/" + MAX_LEVEL);
-		}
+			shownLevels[i] = getLevel(i);
+			levelLabs[i].setString(levelText(shownLevels[i]));
+		}
+		shownCostLevel = getLevel(UserData.curUpdate);
+		costLab.setString(costText(shownCostLevel));
+	}
+
+	private void refreshGold() {
+		String gold = String.valueOf(UserData.gameGold);
+		if (!gold.equals(shownGold)) {
+			shownGold = gold;
+			goldLab.setString(gold);
+		}
+	}
+
+	private void refreshLevel(int slot) {
+		int level = getLevel(slot);
+		if (level != shownLevels[slot]) {
+			shownLevels[slot] = level;
+			levelLabs[slot].setString(levelText(level));
+		}
+	}
+
+	/** The price label follows the level of the selected slot. */
+	private void refreshCost() {
 		int level = getLevel(UserData.curUpdate);
-		costLab.setString(level < MAX_LEVEL ? String.valueOf((level + 1) * 1000) : "");
+		if (level != shownCostLevel) {
+			shownCostLevel = level;
+			costLab.setString(costText(level));
+		}
 	}
 
 	@Override
@@ -188,11 +248,13 @@
 				slotBtns[UserData.curUpdate].setStatus((byte) 0);
 				slotBtns[i].setStatus((byte) 3);
 				UserData.curUpdate = i;
-				updateLabels();
+				// Only the price follows the selection; the crystals and levels stay as shown.
+				refreshCost();
+				return;
 			}
 		}
-		int level = getLevel(UserData.curUpdate);
 		if (ob == upBtn) {
+			int level = getLevel(UserData.curUpdate);
 			if (level >= MAX_LEVEL) {
 				Utilities.showFadeOutTip("已满级", upBtn.getPosX() + upBtn.getWidth() / 2,
 						upBtn.getPosY());
@@ -220,10 +282,13 @@
 				}
 				UserData.saveGameData();
 				UserData.saveSmsData();
-				updateLabels();
+				// Only the crystals, this slot's level and its price can have changed.
+				refreshGold();
+				refreshLevel(UserData.curUpdate);
+				refreshCost();
 			}
-		}
-		if (ob == maxBtn) {
+		} else if (ob == maxBtn) {
+			int level = getLevel(UserData.curUpdate);
 			if (level >= MAX_LEVEL) {
 				Utilities.showFadeOutTip("已满级", maxBtn.getPosX() + maxBtn.getWidth() / 2,
 						maxBtn.getPosY());
@@ -232,8 +297,7 @@
 				BuyUpdateallMessageBox.setState(1, 1);
 				Utilities.showMessage(new BuyUpdateallMessageBox());
 			}
-		}
-		if (ob == backBtn) {
+		} else if (ob == backBtn) {
 			if (from == FROM_GAME && Common.getGame().getPreGameState() instanceof GS_Game) {
 				// Back to the held result screen, which then closes its shutters over this one.
 				Common.getGame().setGamePreState(Leidian2Game.SET_STATE_NEXT);
